A job posting's gender requirement and its three counters (notified, self-submitted, recommended) can only be read back as display text such as "不限" or "已被推荐：3". Any screen that wants to sort, filter or compare postings has to parse these labels. It also cannot tell an explicit "any gender" code from an unexpected one, or check whether a given student fits a gender-restricted posting.

The plain numbers and a gender-fit check should be readable from the posting itself. The existing labelled text and the JSON a posting serializes to must stay exactly as they are.

Today the class stores `gender`, `interview`, `recommend` and `selfrec` as ints, which Jackson fills through the int setters. The only getters for those four fields return strings.

`getGender` maps 0 to "男", 1 to "女" and every other value to "不限". `getInterview`, `getSelfrec` and `getRecommend` put a fixed Chinese label in front of the count. The comment above the counter fields says so plainly: there are no int getters, so nothing outside the class can get the number back. For gender the loss is worse. Once the code becomes "不限", a caller cannot tell whether the posting said 2, -1 or something else.

Callers use these getters only as text. The job list adapters put `getGender` after a "性别：" prefix and hand the three counter strings straight to a tip TextView. Those strings must therefore come out exactly as they do now.

The header also notes that serializing writes the labels instead of the numbers. I am not changing the JSON. Whatever consumes it, a server or something kept on a device, probably expects today's shape. Changing what "gender" or "interview" serialize to is out of scope.

That rules out the approach the header seems to invite, which is turning the existing getters into int getters or swapping which accessor Jackson binds to "gender". That would change both the return type the adapters compile against and the JSON output. It would also mean mixing `@JsonIgnore` and `@JsonProperty` on accessors of the same property. How the codehaus Jackson line resolves that mix depends on its version. In 1.9, ignoring one accessor of a property can drop the whole property, setter included, and then inbound "gender" would stop binding.

So the safe shape is purely additive. I add new accessors with names of their own: `getGenderCode`, `getInterviewCount`, `getRecommendCount` and `getSelfrecCount`. Each carries `@JsonIgnore`, the same way `getId` already does in this class. Jackson sees each one as a separate getter-only property that is ignored. It never writes "genderCode" or "interviewCount", and it never touches the existing "gender" or "interview" properties or their setters. Inbound JSON with such keys was already dropped by `ignoreUnknown = true`, so nothing changes on the read side either.

For gender I also want the matching logic in the class that owns the code. Otherwise each screen will compare raw numbers against 0 and 1 on its own. I add public constants `GENDER_MALE` (0) and `GENDER_FEMALE` (1), which match what `getGender` already tests. I add `GENDER_ANY` (2) as a canonical "unrestricted" value for anyone building a posting. The rule stays the current one: any code other than 0 or 1 means unrestricted. `GENDER_ANY` is only a convenient name for one such value and adds no new validation.

`isGenderRestricted` returns true exactly when the code is 0 or 1. `acceptsGender(int candidateGender)` returns true when the posting is unrestricted, and otherwise only when the candidate's code equals the posting's code.

The `is` prefix on `isGenderRestricted` makes it a boolean getter to Jackson, so it needs `@JsonIgnore` too. Otherwise a new "genderRestricted" key would appear in the output. `acceptsGender` takes a parameter, so Jackson will not treat it as a property and it needs no annotation.

While I am there, the label text moves into private constants, and the display getters build their strings from them. This does not change any text. The constants hold the exact same characters, including the full-width colon. Having them in one place also makes it obvious that the Count accessors and the labelled getters read the same field. The three gender labels get the same treatment, and `getGender`'s ternary compares against the new constants instead of bare 0 and 1.

Some examples. With `setGender(2)`, `getGender` returns "不限" before and after. Now `getGenderCode` returns 2, `isGenderRestricted` returns false, and `acceptsGender(0)` and `acceptsGender(1)` both return true. With `setGender(-1)` the label is again "不限", but `getGenderCode` returns -1, so the two cases can finally be told apart. With `setGender(1)`, `acceptsGender(1)` is true and `acceptsGender(0)` is false.

A fresh instance with no `setGender` call still reads "男", as the existing comment says. By the same logic `isGenderRestricted` is true for it, because the int defaults to 0. That is consistent with the label, and I keep the comment saying so.

For the counters, `setInterview(5)` still gives "已通知人数：5" from `getInterview`, and `getInterviewCount` now returns 5. `setRecommend(3)` gives "已被推荐：3" and 3. `setSelfrec(0)` gives "投档次数：0" and 0.

Serializing the `setRecommend(3)` instance still writes "recommend" as "已被推荐：3", and no extra keys appear. That is the invariant I most want a test to pin. The test should serialize with the project's ObjectMapper, assert the exact key set and the label values, and then assert that a JSON document with numeric "gender", "interview", "recommend" and "selfrec" still deserializes so that the new accessors return those numbers.

A few things are deliberately left alone. `setGender` still accepts any int without complaint, because tightening it could reject data the server legitimately sends. `getState` and `getCom_regid` already return ints, so they need nothing. The `Serializable` form is unaffected, since only static fields are added and static fields are not written.

Some comments would become false and need mending. The field comment above the counters currently says there are no int getters. It will instead name the labelled getters, the Count accessors, and why the latter are ignored by Jackson. The header keeps its note about labelled serialization, which is still true, and gains a sentence pointing to the numeric accessors. The inline note on the `gender` field names the constants next to the codes.

No caller needs to change. Every call site keeps its signature and its exact string result. The job-list screens can move to the numeric and gender-fit accessors in their own time.

@@ -3,7 +3,8 @@
  * through its SelectBase parent, where getId answers with job_id and toString with job_name.
  * Setters take raw ints for gender and the three counters, but the matching getters return display
  * strings. Serializing an instance therefore writes labels such as 已被推荐：3 instead of the numbers
- * that were read in.
+ * that were read in. The plain numbers can be read through getGenderCode and the counter accessors
+ * ending in Count; Jackson ignores those, so the JSON written for an instance keeps its shape.
  */
 package com.evdera.xddgzy.gzy.ui.admin.entity;
 
@@ -23,6 +24,26 @@
 
 	private static final long serialVersionUID = -977553875270173512L;
 
+	/** 性别代码：男 */
+	public static final int GENDER_MALE = 0;
+
+	/** 性别代码：女 */
+	public static final int GENDER_FEMALE = 1;
+
+	/**
+	 * 性别代码：不限。Any code other than GENDER_MALE and GENDER_FEMALE also means 不限; this is
+	 * simply the canonical value to use when building a posting.
+	 */
+	public static final int GENDER_ANY = 2;
+
+	private static final String LABEL_GENDER_MALE = "男";
+	private static final String LABEL_GENDER_FEMALE = "女";
+	private static final String LABEL_GENDER_ANY = "不限";
+
+	private static final String LABEL_INTERVIEW = "已通知人数：";
+	private static final String LABEL_SELFREC = "投档次数：";
+	private static final String LABEL_RECOMMEND = "已被推荐：";
+
 	@JsonProperty("job_id")
 	private String job_id;
 
@@ -37,7 +58,7 @@
 	@JsonProperty("com_city")
 	private String com_city;
 
-	private int gender;// 0男 1女 其他不限
+	private int gender;// GENDER_MALE(0)男 GENDER_FEMALE(1)女 其他不限
 
 	private int state;
 
@@ -48,8 +69,9 @@
 	private int com_regid;
 
 	/**
-	 * These counters are stored as ints but exposed only as labelled strings, and there are no int
-	 * getters, so callers cannot read the plain number back from this object.
+	 * These counters are stored as ints. getInterview, getRecommend and getSelfrec return labelled
+	 * strings for display, while getInterviewCount, getRecommendCount and getSelfrecCount return the
+	 * plain numbers. The Count accessors carry @JsonIgnore, so serialized JSON is unchanged.
 	 */
 	private int interview;
 	private int recommend;
@@ -98,15 +120,44 @@
 	}
 
 	public String getGender() {
-		// Maps the code to text: 0 gives 男, 1 gives 女, and any other value such as 2 or -1 gives
-		// 不限. A new instance with no setGender call reads 男, because the int starts at 0.
-		return gender == 0 ? "男" : gender == 1 ? "女" : "不限";
+		// Maps the code to text: GENDER_MALE (0) gives 男, GENDER_FEMALE (1) gives 女, and any other
+		// value such as 2 or -1 gives 不限. A new instance with no setGender call reads 男, because
+		// the int starts at 0.
+		return gender == GENDER_MALE ? LABEL_GENDER_MALE
+				: gender == GENDER_FEMALE ? LABEL_GENDER_FEMALE : LABEL_GENDER_ANY;
 	}
 
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the raw gender code exactly as it was set, so 2 and -1 stay distinguishable even though
+	 * getGender shows both as 不限.
+	 */
+	@JsonIgnore
+	public int getGenderCode() {
+		return gender;
+	}
+
+	/**
+	 * True when the posting asks for one gender only, that is when the code is GENDER_MALE or
+	 * GENDER_FEMALE. A new instance with no setGender call counts as restricted, matching the 男 that
+	 * getGender shows for it.
+	 */
+	@JsonIgnore
+	public boolean isGenderRestricted() {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * Checks whether a candidate with the given gender code fits this posting. An unrestricted
+	 * posting accepts every code; a restricted one accepts only its own code.
+	 */
+	public boolean acceptsGender(int candidateGender) {
+		return !isGenderRestricted() || candidateGender == gender;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -133,28 +184,52 @@
 
 	public String getInterview() {
 		// Prefixes the count with a label, so interview 5 gives 已通知人数：5. getSelfrec and
-		// getRecommend follow the same pattern.
-		return "已通知人数：" + interview;
+		// getRecommend follow the same pattern. getInterviewCount returns the plain number.
+		return LABEL_INTERVIEW + interview;
 	}
 
 	public void setInterview(int interview) {
 		this.interview = interview;
 	}
 
+	/**
+	 * Returns the plain number of notified candidates, without the display label.
+	 */
+	@JsonIgnore
+	public int getInterviewCount() {
+		return interview;
+	}
+
 	public String getSelfrec() {
-		return "投档次数：" + selfrec;
+		return LABEL_SELFREC + selfrec;
 	}
 
 	public void setSelfrec(int selfrec) {
 		this.selfrec = selfrec;
 	}
 
+	/**
+	 * Returns the plain number of self submissions, without the display label.
+	 */
+	@JsonIgnore
+	public int getSelfrecCount() {
+		return selfrec;
+	}
+
 	public String getRecommend() {
-		return "已被推荐：" + recommend;
+		return LABEL_RECOMMEND + recommend;
 	}
 
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
+	}
+
+	/**
+	 * Returns the plain number of recommendations, without the display label.
+	 */
+	@JsonIgnore
+	public int getRecommendCount() {
+		return recommend;
 	}
 
 	public String getSubclass_id() {
